A two-input transform run through CollectingSuspendLambda can only produce its output by returning it, and that single result is then emitted. It cannot stay silent for a pair it wants to ignore, nor send several values for one pair. Please support a form, selected by variant byte 4, in which the transform receives the collector followed by the two values and does its own emitting; whatever it returns is ignored. Suspension and failure must still propagate. Byte 4 is currently treated as the plain two-value form, so that meaning changes; every other byte keeps its behaviour.

The class comment states the contract plainly: one of four suspending transforms runs on its arguments, and the transform's result goes to a ValueCollector. The variants differ only in the type they cast the function to and in how many values they unpack. What they share is the assumption that one set of inputs yields one output, and the label field mirrors that, with 1 while the result is awaited and 2 while emit is awaited.

That assumption is the limit I want to lift. A transform that sees a pair and has nothing to say about it still has to return something, and the contract makes no exception for a result that should be dropped. A transform that wants to report both a sum and a product has to pack them into one object, and whatever consumes the output then has to unpack it. Both are awkward ways round a collector this class already holds.

The natural answer is to hand the collector to the transform. Once it has the collector it can emit zero, one or many times, and it can suspend between emissions. There is then nothing left for this class to emit, so the return value carries no meaning and is ignored. This also makes the state machine shorter, with one suspension point instead of two.

I considered an option that merely skips null results. It would touch the emitting step of every existing variant, it would turn null into a reserved signal, and it would still allow only one value per pair. Treating a returned array as several values has a similar flaw, since an array can be a legitimate single result. Passing the collector needs no convention about special values.

For the function type I reuse SuspendFunction4. The three-value variant already casts to it and calls it with three values plus the continuation, which is exactly the shape of collector, first, second and continuation. No new interface is needed. I limit the form to two inputs because that is the plain pairwise case and an existing type fits it; other input counts can follow if somebody needs them.

The selector is the part that needs care. Today the default branch of invoke is reached for every byte other than 0, 1 and 2, and it always builds the new instance as variant 3. So byte 4 is not rejected at present, it quietly means the same as 3. CoroutineFlowAdapter passes 1 and 2 and TransformFlow passes 3, so those keep their meaning. Any other construction that passes 4 would notice, and that still has to be checked, though it is probably not there.

Sharing SuspendFunction4 has one consequence worth writing down. The comment on variant says a wrong byte makes the casts throw ClassCastException, which is a useful early warning. Between 1 and 4 that warning disappears, because both casts succeed. A three-value transform built with byte 4 would receive the collector as its first value and fail, if at all, somewhere inside its own body. I extend the field comment to say so instead of leaving a claim that is only partly true.

Take the pair 3 and 5 with byte 4 and a SuspendFunction4 transform meant to emit the sum and then the product. At present invoke lands in the default branch, where the function is cast to NioIoHandler. Unless that object happens to implement NioIoHandler too, the cast throws ClassCastException and nothing reaches the collector. With the new branch, invoke builds a variant 4 instance, the transform gets the collector, 3 and 5, the collector receives 8 and then 15, and invoke returns Unit.

Now take a transform that emits only when the first value is smaller than the second, given 5 and 3. Under the new branch it simply returns without touching the collector, so nothing is emitted and the caller still gets Unit. In the plain two-value form the same decision cannot be expressed, because the documented behaviour is to emit whatever the transform returns. Ignoring the return value matters here: whether the transform ends with Unit, null or some leftover number, none of it leaks downstream.

Suspension follows the existing pattern. Label becomes 1 before the transform is called, and if the call gives back the suspended sentinel, that sentinel is returned upwards. When the coroutine resumes, it enters at label 1, throwOnFailure rethrows any failure delivered with the resume, and otherwise the branch returns Unit. An emit that suspends inside the transform belongs to the transform's own continuation, so this class should not need to know about it.

The collector field can be released earlier than in the other variants. There it has to survive the transform's suspension because the emit still lies ahead. Here the local reference is passed straight into the call and nothing reads the field afterwards, so I set it to null before the transform starts. The comments on collector and label need to reflect this, along with the note above invokeSuspend that describes what each label does.

Label 2 has no meaning in this variant, so it is treated like any other invalid label and ends in an IllegalStateException. I give that exception a plain message naming the label, so at label 2 it reads "Unexpected label 2 in variant 4". That state should only arise if something sets the label from outside or the coroutine machinery is misused, but a readable message costs nothing.

Argument handling stays strict in the same way as the array-based forms. invoke casts its second parameter to an array, so a bare value gives ClassCastException at that point. Both elements are read before the collector field is cleared and before the label changes, so an array holding only one element throws ArrayIndexOutOfBoundsException with the state machine still at 0. Elements beyond the second are ignored.

Tests should pin down the emission counts first: none, one and several for a single pair, with the values in order, and a non-Unit return value that never reaches the collector. Next comes a transform that suspends, checking that invoke returns the sentinel, that a successful resume gives Unit, and that a failed resume rethrows. A short array and a label forced to 2 cover the error paths. Finally, a run with byte 3 and another unassigned byte such as 9 should confirm that the plain two-value form still emits the returned result exactly once.

@@ -1,11 +1,13 @@
 /*
- * Runs one of four suspending transforms on its arguments and emits the transform's result to a
- * ValueCollector, written as a resumable coroutine state machine. invoke is the three-argument
+ * Runs one of five suspending transforms on its arguments, written as a resumable coroutine state
+ * machine. Four of them have their result emitted once to a ValueCollector; the fifth receives the
+ * ValueCollector itself and emits whatever it chooses, or nothing. invoke is the three-argument
  * entry point: it builds a fresh instance holding the collector and arguments, then starts it
  * through invokeSuspend with Unit. The variant byte, fixed at construction, picks the type the
  * shared function field is cast to and how many arguments are unpacked: variant 0 passes one
- * value, 1 passes three, 2 passes four and any other passes two. In each branch the label field
- * moves from 0 to 1 to 2, so a suspended call resumes at the right step.
+ * value, 1 passes three, 2 passes four, 4 passes the collector followed by two values and any
+ * other passes two. The label field moves from 0 to 1 to 2, or only from 0 to 1 in variant 4, so a
+ * suspended call resumes at the right step.
  */
 package unnamed;
 
@@ -19,12 +21,15 @@
 public final class CollectingSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements NioIoHandler {
     /**
      * Selects the branch in both invoke and invokeSuspend; it must match the type stored in
-     * function, or the casts there throw ClassCastException.
+     * function, or the casts there throw ClassCastException. Variants 1 and 4 both cast to
+     * SuspendFunction4, so mixing up those two passes the cast and hands the transform the wrong
+     * arguments.
      */
     public final byte variant;
     /**
      * Target of emit; held in a field so it survives a suspension of the transform, and cleared
-     * before emitting.
+     * before emitting. Variant 4 clears it before the transform runs, since nothing reads it
+     * after that.
      */
     public ValueCollector collector;
     /**
@@ -34,7 +39,8 @@
     public Object args;
     /**
      * Resume point of the state machine: 0 before the transform runs, 1 while its result is
-     * awaited, 2 while emit is awaited; any other value ends in IllegalStateException.
+     * awaited, 2 while emit is awaited; any other value ends in IllegalStateException. Variant 4
+     * never reaches 2, as it has no emit of its own, and treats that value as invalid too.
      */
     public byte label;
     /**
@@ -97,10 +103,20 @@
                 lambda.args = values;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
+            case 4: {
+                Object[] values = (Object[]) obj2;
+                Continuation continuation = (Continuation) obj3;
+                // Same function type as variant 1, but its first parameter is the collector and
+                // not a value.
+                CollectingSuspendLambda lambda = new CollectingSuspendLambda(continuation, (SuspendFunction4) baseFunction, (byte) 4);
+                lambda.collector = collector;
+                lambda.args = values;
+                return lambda.invokeSuspend(Unit.INSTANCE);
+            }
             default: {
                 Object[] values = (Object[]) obj2;
                 Continuation continuation = (Continuation) obj3;
-                // Reached for every variant byte other than 0, 1 and 2, and the new instance is
+                // Reached for every variant byte other than 0, 1, 2 and 4, and the new instance is
                 // always built as variant 3.
                 CollectingSuspendLambda lambda = new CollectingSuspendLambda((NioIoHandler) baseFunction, continuation, (byte) 3);
                 lambda.collector = collector;
@@ -111,6 +127,7 @@
     }
 
     // Label 0 computes the value, 1 resumes with the computed value, 2 resumes after emitting it.
+    // Variant 4 finishes at label 1, because its transform has done the emitting by then.
     @Override
     public final Object invokeSuspend(Object obj) {
         // obj is the value this step is entered with: Unit on the first entry from invoke, then
@@ -273,6 +290,39 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Hands the collector to the transform together with the first two array elements. The
+            // transform emits for itself, so there is one suspension point instead of two.
+            case 4: {
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                switch (this.label) {
+                    case 0: {
+                        ResultKt.throwOnFailure(obj);
+                        ValueCollector collectorVar = this.collector;
+                        Object[] objArr = (Object[]) this.args;
+                        SuspendFunction4 transform = (SuspendFunction4) baseFunction;
+                        // Both reads come before any state changes, so a short array throws with
+                        // label still 0.
+                        Object first = objArr[0];
+                        Object second = objArr[1];
+                        // Only the transform needs the collector from here on, so the field does
+                        // not have to hold it across the suspension.
+                        this.collector = null;
+                        this.label = 1;
+                        // The result is compared with the sentinel and otherwise ignored; it is
+                        // never emitted.
+                        if (transform.invoke(collectorVar, first, second, this) == suspended) {
+                            return suspended;
+                        }
+                        return Unit.INSTANCE;
+                    }
+                    case 1:
+                        // Resumed after the transform suspended; all its values are already out.
+                        ResultKt.throwOnFailure(obj);
+                        return Unit.INSTANCE;
+                    default:
+                        throw new IllegalStateException("Unexpected label " + this.label + " in variant 4");
+                }
+            }
             // Handles variant 3 and any other unmatched byte, using only the first two array
             // elements and an NioIoHandler transform.
             default: {
